The supernova animations on the Beast Titan do not restart when a new supernova reuses a clip that is already playing. If the client sees a repeated phase with a new start time, the grab or throw clip stays frozen on its held last frame instead of playing again. The same happens when the value jumps from one throw phase to another. This can occur when two casts follow closely or when a phase is set again. The start time is already synced but never used for this. Each new phase or start time should replay its clips from the beginning.

Today the action predicate reads only the phase. Phase 1 picks CALNONOR_SUPERNOVA_GRAB, phase 2 picks CALNONOR_SUPERNOVA_HOLD, and anything else picks CALNONOR_SUPERNOVA_THROW. The result goes through state.setAndContinue(animation). The movement predicate returns PlayState.STOP outside phase 2, and in phase 2 it calls setAndContinue with the walk or idle loop. The start time stored under CALNONOR_SUPERNOVA_SINCE is written by calnonor$setSupernovaPhase and read by calnonor$supernovaSince, but neither predicate looks at it. Its own javadoc admits that nothing in the file reads it except that accessor.

As I understand GeckoLib, setAndContinue only queues a new animation when the raw animation differs from the one the controller already holds. That is right for loops. It is wrong for the two play-and-hold clips, "rockgrab" and "throw_big". Once one of them reaches its end it stays on its last frame. A later request for the same RawAnimation is treated as "already playing", so nothing happens.

Here is a concrete case. The client sees phase 1 with since 1000, and the grab plays and holds. A second cast then sets phase 1 with since 1200. If the client never sees the zero in between, it receives phase 1 again with a new since. Tracked data is probably sent as the latest value per tick, so a clear and re-set inside one server tick collapses into one update. Under the present code the predicate picks CALNONOR_SUPERNOVA_GRAB again, setAndContinue sees the same clip, and the titan stays frozen at the end of the first grab. The same happens for phase 3 followed by phase 3, or phase 3 followed by -1, since every phase other than 1 and 2 maps to the same throw clip.

The fix has to treat each (phase, since) pair as its own event and replay the clip when the pair changes. The start time is the obvious key, because the setter already writes it together with the phase. The existing comment promises that a reader who sees a new phase also finds its time, so comparing both values is sound. I keep the phase in the key as well, because a caller might reuse a since value across phase changes, and a change between two throw phases must still count.

To force the replay I use the controller's forceAnimationReset(). In GeckoLib 4 this makes the next setAnimation reload even when the raw animation is unchanged. Another option would be to briefly switch to a different clip or return STOP for one frame. That would cause a visible flicker and would depend on the order of frames. Resetting right before setAndContinue keeps the current flow intact: speed, transition length and clip choice stay exactly as they are. Only the call order gains a reset on the frame where a new pair first appears.

Each predicate needs its own memory of the last pair it played. They run independently on the same controller set, and the movement predicate only cares about phase 2. So the mixin gains four @Unique instance fields: a seen phase and a seen since for action, and the same two for movement. They are per entity, which is correct because every titan has its own controllers. The predicates probably run only on the client render side, so the server instance leaves them at their defaults and does not care.

Resetting this memory matters. When the action predicate sees phase 0, it sets the seen pair back to zero before returning. The next supernova then always counts as new, even if it reuses the old since. Because a real phase is nonzero, the zeroed memory can never match a live pair, so the first frame of any supernova always resets. That is also harmless for an entity that loads in mid-phase.

The movement side follows the same rule, with one difference. Outside phase 2 it now also clears its memory before returning STOP. Entering phase 2 therefore always starts the walk or idle loop from its first frame, in step with CALNONOR_SUPERNOVA_HOLD, which the action predicate restarts at the same moment. While phase 2 and its since stay the same, switching between walk and idle through isMoving() does not trigger a reset. GeckoLib blends the loop swap over the 4 tick transition as before, and the lower body does not snap on every step.

Consider a second example, phase 2 since 500 followed by phase 2 since 800. Today both loops just continue wherever they were. With the change, both predicates see a new since on the first frame at 800. The hold loop and the current walk or idle loop restart together, and from the second frame on the pair matches and nothing resets again.

Phase 0 behaviour does not change. Both predicates still return without touching the returnable, so the entity's own predicates run. The trigger cancellation and the data tracker setup are untouched, as are the setter and its write order. The synced format is unchanged, because the new fields are plain instance state and are neither tracked nor saved.

Some comments need to change. The file header should say that a new phase or start time restarts the clips. The javadoc on CALNONOR_SUPERNOVA_SINCE is no longer accurate in spirit, since the predicates now compare the value, so it should describe that use. The movement comment about returning STOP should also mention that the next phase 2 counts as fresh.

A test, or a manual check in game, should pin down several cases. A repeated phase 1 with a new since replays "rockgrab" from frame 0. Phase 3 followed by phase -1 replays "throw_big". Phase 2 with an unchanged since does not reset while the walk and idle loops alternate. A sequence through phase 0 and back to the same pair still counts as new.

@@ -2,8 +2,9 @@
  * Adds a supernova phase and start time to BeastTitanEntity, stored through method_5841() and
  * exposed via CosmicSupernovaState. Phase 0 leaves the entity's own predicates and triggers alone.
  * Any other phase makes the action predicate play a grab, hold or throw clip and makes the
- * movement predicate stop, except in phase 2, where it plays a walk or idle loop. Any nonzero
- * phase also cancels the listed attack, grab, throw, roar and blindness triggers.
+ * movement predicate stop, except in phase 2, where it plays a walk or idle loop. A new phase or
+ * a new start time restarts the clips from their first frame, even when the clip itself repeats.
+ * Any nonzero phase also cancels the listed attack, grab, throw, roar and blindness triggers.
  */
 package calnonor.aot.mixin;
 
@@ -36,8 +37,9 @@
     @Unique
     private static final class_2940<Integer> CALNONOR_SUPERNOVA_PHASE = class_2945.method_12791(BeastTitanEntity.class, class_2943.field_13327);
     /**
-     * The world time at which the phase was set; in this file it is read only through
-     * calnonor$supernovaSince.
+     * The world time at which the phase was set. The predicates compare it, together with the
+     * phase, against the pair they last played, so a repeated phase from a new supernova still
+     * restarts its clip.
      */
     @Unique
     private static final class_2940<Long> CALNONOR_SUPERNOVA_SINCE = class_2945.method_12791(BeastTitanEntity.class, class_2943.field_39965);
@@ -55,6 +57,18 @@
     private static final RawAnimation CALNONOR_SUPERNOVA_WALK = RawAnimation.begin().thenLoop("throw_walk");
     @Unique
     private static final RawAnimation CALNONOR_SUPERNOVA_IDLE = RawAnimation.begin().thenLoop("throwidle_lower");
+    /**
+     * The phase and start time each predicate last played for. A pair that differs from the
+     * current one marks a new supernova; zero means nothing has been played since the last reset.
+     */
+    @Unique
+    private int calnonor$actionPhaseSeen;
+    @Unique
+    private long calnonor$actionSinceSeen;
+    @Unique
+    private int calnonor$movementPhaseSeen;
+    @Unique
+    private long calnonor$movementSinceSeen;
 
     @Inject(method = "method_5693", at = @At("TAIL"), remap = false)
     private void calnonor$initSupernova(class_2945.class_9222 builder, CallbackInfo info) {
@@ -84,14 +98,26 @@
     private void calnonor$supernovaAction(AnimationState<BeastTitanEntity> state, CallbackInfoReturnable<PlayState> returnable) {
         int phase = this.calnonor$supernovaPhase();
         if (phase == 0) {
+            // Forget the last pair so the next supernova always counts as new.
+            this.calnonor$actionPhaseSeen = 0;
+            this.calnonor$actionSinceSeen = 0L;
             return;
         }
+        long since = this.calnonor$supernovaSince();
+        boolean restart = phase != this.calnonor$actionPhaseSeen || since != this.calnonor$actionSinceSeen;
+        this.calnonor$actionPhaseSeen = phase;
+        this.calnonor$actionSinceSeen = since;
         state.getController().setAnimationSpeed(1.0);
         // Phase 1 switches to the grab clip with no blend, while later phases blend over 2 ticks.
         state.getController().transitionLength(phase == 1 ? 0 : 2);
         // Any phase other than 1 or 2, such as 3 or a negative value, plays the throw clip.
         RawAnimation animation = phase == 1 ? CALNONOR_SUPERNOVA_GRAB
                 : phase == 2 ? CALNONOR_SUPERNOVA_HOLD : CALNONOR_SUPERNOVA_THROW;
+        if (restart) {
+            // setAndContinue keeps a clip that is already current, so a held grab or throw from
+            // an earlier supernova would otherwise stay frozen on its last frame.
+            state.getController().forceAnimationReset();
+        }
         returnable.setReturnValue(state.setAndContinue(animation));
     }
 
@@ -99,19 +125,31 @@
     private void calnonor$supernovaMovement(AnimationState<BeastTitanEntity> state, CallbackInfoReturnable<PlayState> returnable) {
         int phase = this.calnonor$supernovaPhase();
         if (phase == 0) {
+            this.calnonor$movementPhaseSeen = 0;
+            this.calnonor$movementSinceSeen = 0L;
             return;
         }
         // Outside phase 2 the movement predicate returns PlayState.STOP instead of running the
-        // original.
+        // original, and the next phase 2 counts as a fresh start.
         if (phase != 2) {
+            this.calnonor$movementPhaseSeen = 0;
+            this.calnonor$movementSinceSeen = 0L;
             returnable.setReturnValue(PlayState.STOP);
             return;
         }
+        long since = this.calnonor$supernovaSince();
+        boolean restart = phase != this.calnonor$movementPhaseSeen || since != this.calnonor$movementSinceSeen;
+        this.calnonor$movementPhaseSeen = phase;
+        this.calnonor$movementSinceSeen = since;
         BeastTitanEntity entity = (BeastTitanEntity) (Object) this;
         state.getController().setAnimationSpeed(1.0);
         state.getController().transitionLength(4);
+        if (restart) {
+            // Start the lower loop in step with the hold loop that the action predicate restarts.
+            state.getController().forceAnimationReset();
+        }
         // In phase 2, isMoving() chooses between the walk loop and the idle loop, which blend over
-        // 4 ticks.
+        // 4 ticks; switching between them within the same phase and start time never restarts.
         returnable.setReturnValue(state.setAndContinue(entity.isMoving() ? CALNONOR_SUPERNOVA_WALK : CALNONOR_SUPERNOVA_IDLE));
     }
 
